The nearby-trucks request builds its query from whatever the parameter object holds, and some values produce a query the server cannot use. A longitude or latitude that is NaN, infinite or outside the valid range is sent as it is. A coordinate very close to zero is written in exponent form, such as 5.0E-4. A truck type or length made only of spaces is still sent as a filter. Invalid coordinates should be refused at construction, small coordinates written as plain decimals, and filters sent without surrounding whitespace or left out when blank.

The constructor concatenates the parameter values straight into the query. The comment above that concatenation says so: values are appended as Java prints them, with no URL encoding, and region_no goes under the key city. For lon and lat, "as Java prints them" means Double.toString, and that has three awkward outputs here. NaN prints as "NaN". Positive and negative infinity print as "Infinity" and "-Infinity". Any nonzero finite value whose magnitude is below 0.001 prints in exponent form, so a latitude of 0.0005 becomes "5.0E-4". None of these looks like a coordinate to a service that expects a decimal number, and the first two cannot describe a position at all.

Nothing stops such values from arriving. IndexDisplayParam is a plain holder with setters, and lon and lat default to 0.0 when nobody sets them. A location provider that has no fix, or arithmetic on a missing value, can easily leave a NaN in place. Values such as 200 for longitude or 95 for latitude are also accepted silently today. They produce a well-formed query that asks for a place that does not exist.

I want the constructor to reject coordinates that cannot be real. A check is the right answer here because there is no sensible value to substitute. Sending 0.0 instead of NaN would quietly search a point in the Gulf of Guinea, and clamping 200 to 180 would search somewhere the caller never meant. Throwing IllegalArgumentException makes the caller deal with the missing or broken location where it arises. The check compares the absolute value with a limit, 180 for longitude and 90 for latitude, written as the negation of "abs(value) <= limit". NaN fails every comparison, so the negated form catches NaN and both infinities together, with no separate isNaN or isInfinite test. The bounds are inclusive, so exactly 180 or -90 still pass.

The check has to run after super(...). Java allows nothing before the super call in a constructor, and the base constructor only receives the relative path, the null and the response class, so it does no harm to run it first. The exception message names the field, the allowed range and the value received. A longitude of NaN gives "lon must be a finite value between -180 and 180, got NaN". The limits are ints so the message does not read "180.0".

For formatting I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf builds from Double.toString, so the digits are exactly the ones Java already prints, and toPlainString then drops any exponent. This matters for the server-facing format. The normal case must not change. For the example in the existing comment, lon 116.4 and lat 39.9 still come out as "116.4" and "39.9", so the query stays need_truck=true&lon=116.4&lat=39.9&city=110000. An unset coordinate still prints as "0.0". Only the small values change: 5.0E-4 becomes "0.00050" and 1.0E-5 becomes "0.000010", the same number in plain notation. I also considered String.format with a fixed number of decimals. That would change every ordinary value, for example 116.4 to "116.400000", and it would round away precision the caller gave. So it is the wrong tool. Within the accepted range no value reaches 10^7, so the large-magnitude exponent form cannot occur.

One small side effect is negative zero. Double.toString(-0.0) is "-0.0", but BigDecimal has no negative zero, so it now prints "0.0". It is the same position, and I doubt anything relies on the sign.

The truck filters have a related gap. The existing comment says TextUtils.isEmpty is true for null and the empty string, so a filter is added only when set. A string of spaces is not empty, though. A type of "   " produces "&truck_type=   " in the URL, and a value typed with a trailing space, "4.2 ", carries the space into the query. I trim each filter first and then apply the same isEmpty test to the trimmed value. A whitespace-only filter is then left out as if unset, and a padded one is sent without the padding. Null still means unset. The small helper that trims returns null for null, so isEmpty keeps treating it as absent. The order stays as before: truck_type, then truck_length.

I am deliberately not URL-encoding the filters or changing how region_no or need_truck are written. Encoding would change what reaches the server for every non-ASCII value, and the existing behaviour is part of the request format. The job here is only to stop clearly broken input from being sent.

The comments have to follow the code. The one above the query now says that coordinates are written in plain decimal notation and gives the exponent example, while the other values are still appended as Java prints them. It keeps the unchanged example query. The filter comment now describes trimming and the whitespace-only case. The file header gains a sentence saying that coordinates which are not finite or lie outside the valid range are rejected with IllegalArgumentException, since that is new behaviour a caller can see. The BigDecimal import is the only new dependency, and it comes from the standard library.

For callers, the one new failure is the exception for impossible coordinates. The activity probably builds the parameter from a device location before it creates the request, so it should still be checked whether it can ever pass NaN, for example before the first fix. If it can, it has to wait for a fix or catch the exception rather than send the request. Every valid input builds the same URL as today, apart from the small-magnitude and negative-zero formatting and the trimmed filters.

A test should pin down several things. The unchanged example query for 116.4, 39.9 and 110000 must still come out exactly. Latitude 0.0005 must yield "lat=0.00050" with no "E". NaN, positive infinity, longitude 180.5 and latitude -90.1 must each throw IllegalArgumentException, while longitude -180 and latitude 90 must be accepted. A truck type of "   " must leave no truck_type key, and a truck length of " 4.2 " must appear as "truck_length=4.2". Null filters must still be left out, and with both filters set, truck_type must still come before truck_length.

@@ -1,6 +1,8 @@
 /*
  * Builds the nearby-trucks lookup. The constructor turns an IndexDisplayParam into an absolute URL
  * with a query string and stores it in urlAction, replacing the relative path passed to super.
+ * Coordinates that are not finite or lie outside the valid range are rejected with an
+ * IllegalArgumentException before any URL is built.
  * Replies are parsed as NearByTruckInfo, a count plus a list of TruckLocate.TruckLocateData items.
  */
 package com.evbefen.xiaomi.protocol;
@@ -9,33 +11,61 @@
 
 import com.evbefen.http.HttpRequestBase;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class IndexDisplay extends HttpRequestBase {
     public IndexDisplay(IndexDisplayParam indexDisplayParam) {
 	super("/lbs/nearbynice", null, NearByTruckInfo.class);
 
-	// Values are appended as Java prints them, with no URL encoding, and region_no goes under the
-	// key city. For need_truck true, lon 116.4, lat 39.9 and region_no 110000, the query is
+	// A coordinate that is NaN, infinite or out of range cannot describe a place, so it is
+	// rejected here instead of being sent as NaN, Infinity or an impossible position.
+	checkCoordinate("lon", indexDisplayParam.getLon(), 180);
+	checkCoordinate("lat", indexDisplayParam.getLat(), 90);
+
+	// Coordinates are written in plain decimal notation, because Java prints values below 0.001
+	// in exponent form (5.0E-4 becomes 0.00050). The other values are appended as Java prints
+	// them, with no URL encoding, and region_no goes under the key city. For need_truck true,
+	// lon 116.4, lat 39.9 and region_no 110000, the query is
 	// need_truck=true&lon=116.4&lat=39.9&city=110000.
 	String ss = "/lbs/nearbynice?need_truck="
 		+ indexDisplayParam.isNeed_truck() + "&lon="
-		+ indexDisplayParam.getLon() + "&lat="
-		+ indexDisplayParam.getLat() + "&city="
+		+ formatCoordinate(indexDisplayParam.getLon()) + "&lat="
+		+ formatCoordinate(indexDisplayParam.getLat()) + "&city="
 		+ indexDisplayParam.getRegion_no();
 
-	// TextUtils.isEmpty is true for both null and the empty string, so each truck filter is added
-	// only when set. When both are set, truck_type comes before truck_length.
-	if (!TextUtils.isEmpty(indexDisplayParam.getTruck_type())) {
-	    ss = ss + "&truck_type=" + indexDisplayParam.getTruck_type();
+	// Each truck filter is trimmed first. TextUtils.isEmpty is true for both null and the empty
+	// string, so a filter that is unset or holds only whitespace is left out, and a set one is
+	// sent without surrounding whitespace. When both are set, truck_type comes before truck_length.
+	String truckType = trimFilter(indexDisplayParam.getTruck_type());
+	if (!TextUtils.isEmpty(truckType)) {
+	    ss = ss + "&truck_type=" + truckType;
 	}
 
-	if (!TextUtils.isEmpty(indexDisplayParam.getTruck_length())) {
-	    ss = ss + "&truck_length=" + indexDisplayParam.getTruck_length();
+	String truckLength = trimFilter(indexDisplayParam.getTruck_length());
+	if (!TextUtils.isEmpty(truckLength)) {
+	    ss = ss + "&truck_length=" + truckLength;
 	}
 
 	this.urlAction = "http://api.example" + ss;
 
+    }
+
+    private static void checkCoordinate(String name, double value, int limit) {
+	// NaN fails every comparison, so this also rejects NaN and both infinities.
+	if (!(Math.abs(value) <= limit)) {
+	    throw new IllegalArgumentException(name + " must be a finite value between -"
+		    + limit + " and " + limit + ", got " + value);
+	}
+    }
+
+    private static String formatCoordinate(double value) {
+	// Keeps the digits Java prints for the value but never uses exponent notation.
+	return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static String trimFilter(String value) {
+	return value == null ? null : value.trim();
     }
 
     public static class IndexDisplayParam {
